The component always builds its login repository on the standard IO dispatcher, and so does the product GPT repository that wraps one. A caller cannot choose another dispatcher. Tests therefore cannot control when the login work runs, and a screen cannot move that work to a narrower pool.

Please make the dispatcher selectable, both for a whole component and for a single repository obtained from it. The product GPT repository should offer the same choice for the login repository inside it. Existing code that chooses nothing must keep compiling and must still get the standard IO dispatcher.

`provideContentRepository` takes no arguments and sets a local `ioDispatcher` to `Dispatchers.IO` before it builds the `LoginRepositoryImpl`. `provideProductGptRepository` obtains its login repository by calling `provideContentRepository()`, so it inherits the same fixed value. The constructor accepts only a `ContextModule` and an `AppConfig`, and neither of those is consulted for a dispatcher.

The cause is simply that local value. `LoginRepositoryImpl` already receives its dispatcher from outside, which is the usual way to make coroutine code controllable, but the component that assembles it closes that door again. Anyone who wants another dispatcher has to construct the repository by hand, and for the product GPT repository that means repeating the whole assembly, including the database and its DAOs.

Two kinds of choice make sense here. A test wants one dispatcher for everything the component assembles, so that no login work escapes to a real thread pool. A screen may want a narrower dispatcher for its own repository while every other repository keeps the usual one. I therefore add a constructor property, `ioDispatcher`, as the component-wide value, and give both assembling methods a parameter of the same name that defaults to that property.

I considered only the constructor property. It would serve tests, but changing the dispatcher for one repository would then require a second component, and with it a second set of providers and shared objects. I also considered only the method parameters. Those would force a test to get into every call, including calls made by production code that passes nothing. The two together stay small, because the method default just reads the property.

A mutable property on the component would be another route, and I reject it. The repositories are assembled anew on each call, so the dispatcher they receive would then depend on whether the assignment happened before or after the call. With a `val` and a parameter, the value is settled by the construction of the component and by the call itself.

For `provideProductGptRepository` I could accept a ready-made login repository instead of a dispatcher. As a default argument, that repository would be built before the method body starts, and so before `requireNonNullProvided(context)` runs. Passing the dispatcher down keeps the present order: the context is read and checked first, and only then is the login repository built. It also keeps the promise in the comment that the login repository is a fresh one.

Compatibility needs some care. The program constructs the component with two arguments in one place, and the view model factory calls both methods without arguments. Kotlin default values keep those calls compiling. I also put `@JvmOverloads` on the constructor and on both methods, so that the two-argument constructor and the two no-argument methods still exist in the class file for Java callers or code that is compiled separately.

Initialisation order matters because the component hands `self` to its providers while its fields are still being set. A property declared in the primary constructor is assigned before the field initialisers in the class body run, so `ioDispatcher` is already in place by the time any provider receives the component. The new property adds no ordering hazard to the one that the comment on `self` describes.

Take a component built as `AppComponent2(ContextModule(context), AppConfig())`. Under the present lines, `provideContentRepository()` hands `Dispatchers.IO` to the repository. Under the new lines the constructor default is `Dispatchers.IO`, the method default reads it, and the repository gets the same dispatcher. Now take a test dispatcher `d` passed as the third constructor argument. The present constructor has no place for it. With the new one, `provideContentRepository()` uses `d`, and `provideProductGptRepository()` passes `d` to its login repository. If that same component is asked for `provideContentRepository(Dispatchers.Default)`, only the returned repository uses `Dispatchers.Default`, and the next call without an argument goes back to `d`.

The limits of the option belong in the comments. The dispatcher reaches only the login repository. Objects built through `SwitchingProvider` do not read the new property, and some of them probably choose a dispatcher of their own, which would have to be checked before anyone relies on one test dispatcher for the whole application. The context, the API and the DAOs of the product GPT repository are obtained the same way whatever is passed. Ownership is the other point: a dispatcher backed by its own threads has to be closed by whoever created it, because the component only passes it on and cannot know when the last repository is finished with it.

Inside `provideContentRepository` the local value goes away, and the parameter takes over its name. The `requireNonNullProvided(ioDispatcher)` call that follows therefore stays valid without a change, and it now checks the value that was actually chosen. The parameter hides the property of the same name within the method, which is why the default is written as `this.ioDispatcher`. The file's opening comment and the comment on this method both describe the old fixed arrangement, so both need new wording.

A test should pin down the precedence: the method argument wins over the constructor argument, which wins over `Dispatchers.IO`. The simplest direct check is that `ioDispatcher` on a component built with two arguments is `Dispatchers.IO`. For the repositories, a test can pass a dispatcher that records its dispatches, start a login call and confirm that the recording one was used; whether every login call goes through the injected dispatcher still has to be checked in `LoginRepositoryImpl`. The same check through `provideProductGptRepository` guards against the argument being dropped on the way to the inner repository. A last case should pass an argument once and then call again without it, to show that the override does not stick to the component.

@@ -1,10 +1,11 @@
 /*
- * Acts as the application's dependency container. It is built from a context module and an app
- * config, holds one provider field per shared dependency, and adds two methods that assemble
- * repositories anew on each call. The component passes itself to its providers. SwitchingProvider
- * reads component fields only inside get(), so a dependency there may be declared after the field
- * that needs it. View model factories and repositories reach every shared object through these
- * fields.
+ * Acts as the application's dependency container. It is built from a context module, an app
+ * config and an optional IO dispatcher, holds one provider field per shared dependency, and adds
+ * two methods that assemble repositories anew on each call. Those methods give the component's
+ * dispatcher to the login repository unless their caller names another one. The component passes
+ * itself to its providers. SwitchingProvider reads component fields only inside get(), so a
+ * dependency there may be declared after the field that needs it. View model factories and
+ * repositories reach every shared object through these fields.
  */
 package com.nornenix.flagship.android.app
 
@@ -24,11 +25,25 @@
 import com.nornenix.flagship.android.app.productgpt.data.local.database.ProductGptDatabase
 import com.nornenix.flagship.android.app.productgpt.data.repository.ProductGptRepositoryImpl
 import com.onetrust.otpublishers.headless.gpp.templates.ContextModule
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class AppComponent2(
+/**
+ * [ioDispatcher] is the dispatcher that [provideContentRepository] and
+ * [provideProductGptRepository] give to the login repository when their caller names none. It
+ * defaults to Dispatchers.IO, so most callers need not pass one. A test can pass its own
+ * dispatcher here to control when the login work of every assembled repository runs.
+ *
+ * The component only hands the dispatcher on and never closes it. Whoever creates a dispatcher
+ * that is backed by its own threads must also close it, once the last repository built with it
+ * is no longer in use.
+ *
+ * Objects built by SwitchingProvider do not take their dispatcher from this property.
+ */
+class AppComponent2 @JvmOverloads constructor(
     val contextModule: ContextModule,
-    val appConfig: AppConfig
+    val appConfig: AppConfig,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ApiResult, ShopLocalDataSource, AppConfigHolder, DataComponent, ValueSource, AppComponentMarker {
 
     /**
@@ -77,11 +92,17 @@
 
     /**
      * Builds a new LoginRepositoryImpl on every call, around the ContentApi from contentApi and
-     * the IO dispatcher. Callers that invoke it several times get separate repository objects.
+     * the given dispatcher. Callers that invoke it several times get separate repository objects.
+     *
+     * @param ioDispatcher the dispatcher for this one repository. Leaving it out uses the
+     * component's own dispatcher. Another value affects only the returned repository: later calls
+     * without an argument use the component's dispatcher again.
      */
-    fun provideContentRepository(): LoginRepositoryImpl {
+    @JvmOverloads
+    fun provideContentRepository(
+        ioDispatcher: CoroutineDispatcher = this.ioDispatcher
+    ): LoginRepositoryImpl {
         val loginApiService = contentApi.get() as ContentApi
-        val ioDispatcher = Dispatchers.IO
         ViewUtils.requireNonNullProvided(ioDispatcher)
         return LoginRepositoryImpl(
             loginApiService = loginApiService,
@@ -93,11 +114,18 @@
      * Assembles a new ProductGptRepositoryImpl from the context, a fresh login repository,
      * ProductApi and the product database's two DAOs. It calls productGptDatabase.get() once per
      * DAO.
+     *
+     * @param ioDispatcher the dispatcher for the fresh login repository. Leaving it out uses the
+     * component's own dispatcher. It reaches the login repository only: the context, ProductApi
+     * and the DAOs are obtained the same way whatever is passed.
      */
-    fun provideProductGptRepository(): ProductGptRepositoryImpl {
+    @JvmOverloads
+    fun provideProductGptRepository(
+        ioDispatcher: CoroutineDispatcher = this.ioDispatcher
+    ): ProductGptRepositoryImpl {
         val context = contextModule.context
         ViewUtils.requireNonNullProvided(context)
-        val loginRepository = provideContentRepository()
+        val loginRepository = provideContentRepository(ioDispatcher)
         val productGptApiService = productApi.get() as ProductApi
         val basketDao = (productGptDatabase.get() as ProductGptDatabase).basketDao()
         ViewUtils.requireNonNullProvided(basketDao)
